The wrapper for the packed complex symmetric factorization hands back the raw IPIV array and INFO code and leaves every caller to decode them. The sign convention of IPIV (positive entries for 1 by 1 blocks, paired negative entries for 2 by 2 blocks) and the meaning of a positive or negative INFO are easy to misread, for example by indexing IPIV as if it were zero-based or taking a negative entry as a row number. Callers should be able to ask the result directly whether D is singular, which argument was rejected, and how each pivot is structured, without repeating that logic.

Today the class does one thing. eval packs AP, UPLO, IPIV, N and INFO into an ExtendedBuffer, calls the native routine, then reads AP, IPIV and INFO back in put order. The only access to the outcome is through getAP, getIPIV and getINFO, which return the raw values. The class comments say nothing about what those values mean, so anyone using the factorization has to know the encoding from elsewhere.

That encoding is not trivial. For this kind of factorization, a positive IPIV(k) means pivot k is a 1 by 1 block of D and records which row and column were swapped with it. A 2 by 2 block is marked by two equal negative entries, and the swapped index is the absolute value. Java arrays are zero-based while the routine's pivots are numbered from 1, so a caller writing IPIV_[k] for pivot k is off by one, and a caller who forgets the sign reads a negative number as a row. INFO has three cases: zero for success, a negative value naming an illegal argument by its position, and a positive value naming a diagonal element of D that is exactly zero. In that last case the factorization finishes but the factors cannot be used to solve a system.

The need is real and specific to this routine. The solver and inverse wrappers built on this factorization both take the IPIV this class produces, so reading the pivot structure and spotting singularity belong to its result. Adding interpretation here keeps that logic in one place.

I will add read-only helpers that work only from the fields already held. For INFO, isSingular returns INFO_ > 0, getZeroPivotIndex returns INFO_ when it is positive and 0 otherwise, and getIllegalArgument returns -INFO_ when INFO_ is negative and 0 otherwise. For IPIV, isTwoByTwoPivot(k) and getInterchangeRow(k) take a 1-based pivot number and test or strip the sign of IPIV_[k-1]. getTwoByTwoBlockCount counts the negative entries among the first min(N_, IPIV_.length) and halves the total, since each 2 by 2 block has two. A private checkPivotIndex rejects k below 1 or above N_ or IPIV_.length with an IndexOutOfBoundsException that gives the valid range. Otherwise an out-of-range k would surface as an ArrayIndexOutOfBoundsException, or, for k past N_ in an oversized array, would quietly read a slot the routine never wrote.

I considered putting the interpretation into eval itself, for example by throwing when INFO is nonzero. That would change behaviour callers rely on: eval currently returns normally and leaves INFO for the caller to check, and a singular D still gives a complete and useful factorization. Pure accessors leave eval, the buffer layout, the native call and every existing getter and setter untouched. I also considered returning a small result object. That adds a type, and the class already acts as its own result holder through its fields, so methods on it fit better.

The helpers read the fields directly. Called after eval, they describe the native result. Called before eval, or after setIPIV or setINFO, they describe whatever values are held, just as getIPIV and getINFO do. I will say so in the class header comment. I will also place a short comment under the IPIV_ and INFO_ field declarations giving the encoding, so the meaning sits next to the data.

Edge cases. With N_ equal to 0, the block count loop runs zero times and returns 0, and every k is rejected because the valid range is empty. If IPIV_ is longer than N_, only the first N_ entries count, since the rest are not pivots. If IPIV_ is shorter than N_, the minimum keeps the loop inside the array, and checkPivotIndex reports the smaller bound. Halving the negative count assumes the routine always writes negatives in pairs, which its convention guarantees. For INFO, the singular and illegal-argument helpers each return 0 in the other's case, so the two states cannot be confused.

Take N = 3, UPLO "U", and IPIV = {1, -3, -3} after eval. Today getIPIV returns exactly that array, and the caller must work out that pivots 2 and 3 form one block. With the new methods, isTwoByTwoPivot(1) is false, isTwoByTwoPivot(2) and isTwoByTwoPivot(3) are true, getInterchangeRow(2) is 3, getTwoByTwoBlockCount is 1, and isTwoByTwoPivot(4) throws with the message "pivot index 4 is outside 1..3". Note that getInterchangeRow(1) returns 1, which means pivot 1 was not swapped.

A second example: if INFO comes back as 2, getINFO still returns 2, isSingular is true, getZeroPivotIndex is 2 and getIllegalArgument is 0. If INFO is -1, isSingular is false, getZeroPivotIndex is 0 and getIllegalArgument is 1.

Tests should not need the native library. They can build the object with the five-argument constructor or the setters, supplying IPIV and INFO directly. They should cover the mixed 1 by 1 and 2 by 2 array above, an all-positive array giving a block count of 0, an IPIV longer than N, k of 0 and k of N + 1 both throwing, and INFO values of 0, a positive value and a negative value. They should also check that getIPIV and getINFO return the same values as before.

@@ -2,6 +2,9 @@
  * Wraps one native routine. eval packs AP, UPLO, IPIV, N and INFO into one byte buffer and UPLO's
  * length into another, then calls the native method. It reads AP, IPIV and INFO back in put order,
  * skipping UPLO and N.
+ * Helper methods interpret the held IPIV and INFO values (pivot block structure, singularity of D,
+ * illegal arguments). They read the fields as they stand, so they describe the native result only
+ * after eval has run.
  */
 package com.raltaria.routines.F07;
 
@@ -17,8 +20,11 @@
   NAGComplexInterface AP_[];
  /* TYPE INTEGER OUTPUT */
   int IPIV_[];
+  // Pivot k (1-based) is a 1x1 block when IPIV(k) > 0; two equal negative entries mark a 2x2
+  // block, and the interchanged row and column is then -IPIV(k).
  /* TYPE INTEGER OUTPUT */
   int INFO_;
+  // INFO > 0 means D(INFO,INFO) is exactly zero; INFO < 0 means argument -INFO was illegal.
  
   public F07QR () {
    }
@@ -122,6 +128,42 @@
     return IPIV_;
   }
 
+  /**
+   * Returns true when pivot k (1-based, 1 <= k <= N) belongs to a 2 by 2 diagonal block of D,
+   * that is when IPIV(k) is negative.
+   */
+  public boolean isTwoByTwoPivot (int k) {
+    checkPivotIndex (k);
+    return IPIV_[k-1] < 0;
+  }
+
+  /**
+   * Returns the 1-based row and column index recorded by pivot k, with the sign that marks a
+   * 2 by 2 block removed.
+   */
+  public int getInterchangeRow (int k) {
+    checkPivotIndex (k);
+    return Math.abs (IPIV_[k-1]);
+  }
+
+  /**
+   * Returns the number of 2 by 2 diagonal blocks in D, counting each pair of negative IPIV
+   * entries once.
+   */
+  public int getTwoByTwoBlockCount () {
+    int count = 0;
+    int n = Math.min (N_, IPIV_.length);
+    for (int i = 0; i < n; i++) {
+      if (IPIV_[i] < 0) count++;
+    }
+    return count/2;
+  }
+
+  private void checkPivotIndex (int k) {
+    if (k < 1 || k > N_ || k > IPIV_.length)
+      throw new IndexOutOfBoundsException ("pivot index " + k + " is outside 1.." + Math.min (N_, IPIV_.length));
+  }
+
   public void setINFO (int INFO) {
     INFO_ = INFO;
   }
@@ -130,4 +172,26 @@
     return INFO_;
   }
 
+  /**
+   * Returns true when the factorization completed but D has an exactly zero diagonal element,
+   * so D is singular and the factors must not be used to solve a system.
+   */
+  public boolean isSingular () {
+    return INFO_ > 0;
+  }
+
+  /**
+   * Returns the 1-based index i of the zero element D(i,i) reported by INFO, or 0 if there is none.
+   */
+  public int getZeroPivotIndex () {
+    return INFO_ > 0 ? INFO_ : 0;
+  }
+
+  /**
+   * Returns the 1-based position of the illegal argument reported by INFO, or 0 if there is none.
+   */
+  public int getIllegalArgument () {
+    return INFO_ < 0 ? -INFO_ : 0;
+  }
+
 }
